The risk preference toggle treats `isEditable` backwards. It is given the shimmer when the event can be edited, and it looks ready to use when it cannot. Even then, a selection still goes through. The toggle should shimmer only while editing is not possible, as the price recommendation already appears to do, and selections made during that time should have no effect.

The two strategy branches read the same `isEditable` flag in opposite ways. The toggle branch calls `Modifier.bulkShimmer(isEditable)`, while the other branch passes `!isEditable` to `PriceRecommendation`. A shimmer normally marks content that is not ready, so the negated form is the one that makes sense, and the toggle has the condition inverted. I am inferring the meaning of the `bulkShimmer` argument from its name and from the negation in the other branch, so it is worth checking against its declaration.

There is a second half to the same problem. The remembered `onToggle` is always a `BulkTicketSaleEventSheetBodyComposablesLambda0` built from `riskPreference`, `formState` and 1. None of those arguments is `isEditable`, so the flag has no influence on the callback at this point. If I only corrected the shimmer, the toggle would look like a placeholder and still accept a tap, unless the shimmer happens to block input, which I would not want to rely on.

With `isEditable` true, the present code calls `bulkShimmer(true)` and keeps the real callback, so a usable control is drawn as if it were loading. With the fix it calls `bulkShimmer(false)` and the callback is the same as before. With `isEditable` false, the present code calls `bulkShimmer(false)` and a selection still reaches the real callback. With the fix it calls `bulkShimmer(true)` and a selection lands in a function that does nothing.

I choose the callback where it is remembered, which means `isEditable` has to become one of the inputs that trigger a rebuild. Otherwise a toggle first composed with `isEditable` false would hold on to the empty callback after the event becomes editable, and would ignore every tap until `riskPreference` or `formState` changed. The checks are joined with `or`, which does not short-circuit, so all three `changed` calls run on every pass and the composer's slots stay aligned. I considered negating the flag where the constructor stores it, but `PriceRecommendation` negates it as well and would then be wrong. The toggle also starts from a bare `Modifier` instead of the `modifier` that `PriceRecommendation` receives. That is a layout question, so I leave it alone. The comment beside `PriceRecommendation` describes the mismatch and has to change, because both branches will now use the negated value.

A test should compose the toggle strategy with a non-null event and `isEditable` false, then check that the shimmer is on and that choosing another preference does not reach the real callback. It should then switch `isEditable` to true without changing `riskPreference` or `formState`, and check that the shimmer is gone and a selection goes through. That second step is the one that catches a missing rebuild input. The opposite switch, from true to false, deserves the same check, since a stale real callback would let a selection through.

@@ -153,16 +153,23 @@
                           p2.endReplaceGroup()
                       } else {
                           p2.startReplaceGroup(-1337719103)
-                          val shimmerModifier = Modifier.bulkShimmer(isEditable)
+                          // While the event cannot be edited, the toggle shimmers and a selection
+                          // made on it is ignored.
+                          val shimmerModifier = Modifier.bulkShimmer(!isEditable)
                           val eventRiskPreference = event.riskPreference
-                          // The toggle callback is rebuilt only when riskPreference or formState
-                          // changes; the preference shown comes from event.riskPreference, not
-                          // from the riskPreference argument.
-                          val toggleChanged = p2.changed(riskPreference) or p2.changed(formState)
+                          // The toggle callback is rebuilt only when riskPreference, formState or
+                          // isEditable changes; the preference shown comes from
+                          // event.riskPreference, not from the riskPreference argument.
+                          val toggleChanged = p2.changed(riskPreference) or p2.changed(formState) or
+                              p2.changed(isEditable)
                           var onToggle: Any? = p2.rememberedValue()
                           if (toggleChanged || onToggle === Composer.Empty) {
-                              onToggle = BulkTicketSaleEventSheetBodyComposablesLambda0(riskPreference,
-                                  formState, 1)
+                              onToggle = if (isEditable) {
+                                  BulkTicketSaleEventSheetBodyComposablesLambda0(riskPreference,
+                                      formState, 1)
+                              } else {
+                                  { _: BulkSmartPricingRiskPreference -> }
+                              }
                               p2.updateRememberedValue(onToggle)
                           }
                           RiskPreferenceToggleComposables.RiskPreferenceToggle(shimmerModifier,
@@ -174,8 +181,8 @@
                   }
                   else -> {
                       p2.startReplaceGroup(-1337169690)
-                      // isEditable reaches bulkShimmer as is in the toggle branch but is negated
-                      // here.
+                      // isEditable is negated here, just as it is for bulkShimmer in the toggle
+                      // branch.
                       BulkTicketSaleEventSheetBodyComposables.PriceRecommendation(modifier, riskPreference,
                           formState, onRiskPreferenceSelected, currencyCode, !isEditable, p2, 1572864, 0)
                       p2.endReplaceGroup()
